The ordering list offers an edit control on every banner, but only some banner types have an edit screen. For a banner with no idServidor, or one whose type has no screen, tapping edit opens nothing, yet the shared edit flag and banner id in Constantes are still changed. The user gets a dead button, and the app is left claiming that an edit is in progress.

Show the edit control only on banners that can be edited, without shifting the rest of the row, and leave the shared values alone otherwise. Editing supported banners must work as it does today.

The edit listener in onBindViewHolder does two things in a fixed order. It first sets Constantes.EDITAR_BANNER to true and Constantes.ID_BASE_BANNER to banner.id. Only then does it look at banner.idServidor in a when that has branches for 1, 2, 9, 10 and 11. There is no else branch, so a null or any other number falls through silently after the globals have already changed.

The listener is attached on every bind without any condition, so nothing on the row tells the user that this banner cannot be edited. The tap looks broken. The state left behind is worse than the dead tap, because EDITAR_BANNER stays true although no edit screen has started. The banner screens probably read that flag to choose between creating and editing, so a screen opened later for another reason could act on the wrong banner. How those screens use the flag still has to be checked, but setting it without opening anything is wrong in any case.

Take a banner with id 42 and idServidor 5. Under the present lines, a tap sets EDITAR_BANNER to true and ID_BASE_BANNER to 42, the when matches nothing, and no activity starts. Under the new lines, the lookup for 5 returns null when the row is bound, so the edit control becomes invisible and has no listener. Neither global is touched. A banner with a null idServidor takes the same path.

A supported banner must keep its behaviour exactly. With id 7 and idServidor 9, a tap today sets the two globals to true and 7, then starts Banner9Activity with an extra named "id" that holds 7. After the change, the lookup returns Banner9Activity when the row is bound, the control is visible, and a tap sets the same two values before starting the same activity with the same extra.

The smallest fix would be to move the two assignments into the branches, or to add a check ahead of them that returns early. That would protect the globals but keep the dead button. To hide the button, the adapter has to know at bind time whether a screen exists, while the when can only answer that question by opening the screen. A second list of supported numbers next to the when would answer it, but the two could drift apart when a type is added.

So I want one source for both questions. A map from idServidor to activity class, telasDeEdicao, fits well, because the five branches differ only in the class they pass to Intent. The lookup in telaDeEdicao decides whether the control is shown, and the class it returns is the one that gets opened. A new banner type then needs a single entry, and its button appears together with its screen. The map's values are typed as Class<out Activity>, which needs the android.app.Activity import.

Opening the screen moves into abrirEdicao, which receives the banner and a non-null class. Because the class is a required parameter, the globals cannot be set on a path that has no screen to open. I keep the assignments ahead of startActivity, as they are now, so the new activity finds them already set. The context passed to the constructor remains the one that starts the activity.

Row recycling is the main trap here. A holder that showed an editable banner can be bound again to one without a screen, and the reverse can happen too. The visibility therefore has to be written on every bind, in both directions, rather than only when the control should disappear. I also clear the listener in the unsupported case. An invisible view receives no touches, but a leftover listener would still refer to the previous banner, and a programmatic click would open the wrong screen.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the view gives up its space, and depending on the row layout the delete control could slide to where the edit control normally sits. In a list that mixes both kinds of banner, that invites a wrong tap on a destructive action. With INVISIBLE the space stays reserved, so the controls line up from row to row. I put this in mostrarEdicao on the ViewHolder, next to the views it concerns.

Another option is a separate view type for rows that cannot be edited, which would avoid resetting the visibility. I reject it because both kinds of row use the same layout and differ in one control. The list is also reorderable, and drag code often compares view types before it allows a move, so a second type could restrict reordering in places where it works today. A write on each bind is cheaper than that risk.

One timing detail changes. The conversion banner.idServidor?.toInt() runs today when the user taps, and after the change it runs when the row is bound. For a numeric property this makes no difference, and the safe call still turns a null into no screen. I expect idServidor to be numeric, but the type declared in Banner should be confirmed, because a text value that does not parse would then fail during binding instead of on the tap.

The calling activity builds the adapter with a removal lambda and uses getItems, moveItem, setItems and removeItem. None of those signatures needs to change, and both constructor parameters stay as they are. The delete listener also stays in place, so a banner without an edit screen can still be deleted. The class comment does need an update, since it describes editing without saying that some rows do not offer it.

A test should bind a banner for each of 1, 2, 9, 10 and 11, then check that btnEditar is visible and that a click starts the matching activity with the right "id" extra and globals. It should also bind a banner with a null idServidor and one with 5, and check that the control is invisible and that both globals keep their earlier values. The most useful case reuses one holder, binding it to type 9, then to 5, then to 9 again. That case pins the visibility reset in both directions and proves that no listener from an earlier banner survives.

@@ -3,11 +3,13 @@
  * delete control on each row. The adapter owns a mutable list that callers replace with setItems,
  * reorder with moveItem and shrink with removeItem. Each of these calls is followed by the
  * matching notify call so the view animates. Deleting only reports the banner through
- * onRemoveClick, and the list changes only when the caller calls removeItem. Editing sets shared
- * flags in Constantes and opens the activity that matches the banner's idServidor.
+ * onRemoveClick, and the list changes only when the caller calls removeItem. The edit control is
+ * shown only on banners whose idServidor has an edit screen. Editing sets shared flags in
+ * Constantes and opens the activity that matches the banner's idServidor.
  */
 package br.com.zendenex.mobile.adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -31,6 +33,16 @@
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
     private val items = mutableListOf<Banner>()
+
+    // Tela de edição de cada tipo de banner, pelo idServidor
+    // A type that is missing here has no edit control on its row.
+    private val telasDeEdicao: Map<Int, Class<out Activity>> = mapOf(
+        1 to Banner1Activity::class.java,
+        2 to Banner2Activity::class.java,
+        9 to Banner9Activity::class.java,
+        10 to Banner10Activity::class.java,
+        11 to Banner11Activity::class.java
+    )
 
     // Atualiza os dados do adaptador
     fun setItems(newItems: List<Banner>) {
@@ -63,6 +75,17 @@
         }
     }
 
+    // Abre a tela de edição do banner
+    private fun abrirEdicao(banner: Banner, tela: Class<out Activity>) {
+        // The globals are set only here, right before a screen opens.
+        Constantes.EDITAR_BANNER = true
+        Constantes.ID_BASE_BANNER = banner.id
+
+        val intent = Intent(context, tela)
+        intent.putExtra("id", banner.id)
+        context.startActivity(intent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.hardwarebannerordenacao, parent, false)
@@ -71,45 +94,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Retorna a tela de edição do banner, ou null se o tipo dele não tem edição
+    private fun telaDeEdicao(banner: Banner): Class<out Activity>? =
+        banner.idServidor?.toInt()?.let { telasDeEdicao[it] }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = items[position]
         // Reads the bitmap from the path held in imagemBase64Banner on every bind.
         val bitmap = ImageSaveHelper.getBitmapFromPath(banner.imagemBase64Banner)
         holder.imageView.setImageBitmap(bitmap)
 
-        holder.btnEditar.setOnClickListener {
-            // Both globals are set before any branch. An idServidor of null, or one outside 1, 2,
-            // 9, 10 and 11, still sets them but opens no screen.
-            Constantes.EDITAR_BANNER = true
-            Constantes.ID_BASE_BANNER = banner.id
-
-            when (banner.idServidor?.toInt()) {
-                1 -> {
-                    val intent = Intent(context, Banner1Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(context, Banner2Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-                9 -> {
-                    val intent = Intent(context, Banner9Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-                10 -> {
-                    val intent = Intent(context, Banner10Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-                11 -> {
-                    val intent = Intent(context, Banner11Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-            }
+        val tela = telaDeEdicao(banner)
+        holder.mostrarEdicao(tela != null)
+        if (tela != null) {
+            holder.btnEditar.setOnClickListener { abrirEdicao(banner, tela) }
+        } else {
+            // A recycled row may still hold the listener of the banner it showed before.
+            holder.btnEditar.setOnClickListener(null)
         }
 
         holder.btnExcluir.setOnClickListener {
@@ -121,5 +122,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageViewOrdenacao)
         val btnEditar: ImageView = itemView.findViewById(R.id.btnEditar)
         val btnExcluir: ImageView = itemView.findViewById(R.id.btnExcluir)
+
+        // Mostra ou esconde o botão de editar
+        // INVISIBLE keeps its space, so the other controls do not shift from row to row.
+        fun mostrarEdicao(disponivel: Boolean) {
+            btnEditar.visibility = if (disponivel) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
